The hook factory only wraps the exact model class it was built for. Any subclass of that model is handed back to Gson's default handling, so the encode and decode hooks never run for it. A subclass serialized through a field typed as the base class probably loses the fields it declares. Subclass instances should be able to go through the same hooks, with their own fields intact. This must be an explicit opt-in when the factory is constructed. Existing factories that pass only the model class must behave exactly as they do now.

Today `create` compares `type.getRawType() == modelClass`. It returns the wrapping adapter only on an exact match and `null` for everything else. The header comment says so plainly: "every other type, including subclasses, gets null". For a factory built for `TextMessage`, a request for a subclass of `TextMessage` falls through to whatever Gson picks next, normally the reflective adapter. On that path `encodeExtras` and `decodeExtras` are never called. Whatever those hooks add to or read from the tree is missing for subclass instances.

There is a second, quieter effect when a field is declared as the base type but holds a subclass instance. Gson then probably chooses between the declared-type adapter, which is our non-reflective wrapper, and the runtime-type adapter, which is reflective. It prefers the wrapper. The wrapper delegates to the base class's reflective adapter, so the hooks run but the subclass's own fields are likely dropped. Neither outcome is what a model hierarchy wants.

I want subclasses to be wrapped as well, but only on request. Both existing factories extend this class through its one-argument constructor, and their behaviour must not move. So that constructor keeps exact matching by delegating to a new two-argument constructor with `false`. A subclass of the factory that wants hierarchy coverage passes `true`. Matching moves into a small private `handles` method. It uses `modelClass.isAssignableFrom(rawType)` when the flag is set and the old identity comparison otherwise, so the default decision is literally the same expression as before.

The important detail is which delegate a subclass gets. I could map every subclass onto the base adapter, which the current `TypeToken<C>` cast in `create` almost invites. That would repeat the field-loss problem. Instead `createAdapter` becomes generic in `T extends C` and asks `gson.getDelegateAdapter(this, type)` for the actual requested type. Each subclass therefore gets its own reflective delegate with its own declared fields. The anonymous adapter becomes a `TypeAdapter<T>`. The hooks keep their `C` parameters, so `encodeExtras(value, tree)` and `decodeExtras(tree, result)` receive the subclass instance typed as the model class. No abstract signature changes, and the two existing implementations compile untouched. `getDelegateAdapter` still skips this factory for the subclass token, so there is no recursion. The comment explaining that stays true.

The cast in `create` changes from `(TypeToken<C>)` to `(TypeToken<? extends C>)`. Capture conversion then infers `T` for `createAdapter`, and the result is cast back to `TypeAdapter<T>` under the existing unchecked suppression. The cast is safe for the same reason as before: we only reach it after `handles` confirmed that the raw type is `modelClass` or a subtype of it.

Take a hypothetical subclass `Sub` of `TextMessage` with one extra field. Say `gson.toJson(new Sub(...))` runs with the factory registered as today. Then `create` gets a token for `Sub`, and `Sub == TextMessage` is false, so it returns `null`. The reflective adapter writes `Sub`'s fields and `encodeExtras` never runs. With a factory constructed with `true`, `TextMessage.class.isAssignableFrom(Sub.class)` is true. The wrapper uses `Sub`'s delegate, so the extra field is in the tree, and `encodeExtras` then edits that tree before it is streamed. Reading `{"...": ...}` into `Sub.class` similarly yields a `Sub` that `decodeExtras` can patch. With the flag false, both examples give exactly what they give now.

Edge cases. When `modelClass` is itself requested, `isAssignableFrom` is true and the behaviour equals the exact-match path. Interfaces used as `modelClass` now match their implementing classes when the flag is set. That is intended, but implementers should know their hooks see every implementation. JSON `null` still reaches `decodeExtras` with a `null` result, and the existing comment about tolerating that remains accurate. Since Gson caches adapters per type, each subclass gets one wrapper instance, created lazily.

The file header comment and the class javadoc both describe the exact-only rule as unconditional. I update them to say it is the default, and that the opt-in also wraps subclasses with per-subclass delegates. No other comment becomes false. `create` stays `final`, and no public name is removed.

A test should pin down four things. First, with the one-argument constructor a subclass token still gets `null` from `create`. Second, with the flag set a subclass round-trips with both its own field and the hook-added data present. Third, a base-typed field holding a subclass instance keeps the subclass field when the flag is set. Fourth, the base class itself behaves identically under both settings.

@@ -1,7 +1,9 @@
 /*
- * Gson calls create for every type it needs. Only the exact configured class gets the wrapping
- * adapter; every other type, including subclasses, gets null, so Gson moves on to the next
- * factory. Writing turns the value into a tree through the delegate, lets encodeExtras edit that
+ * Gson calls create for every type it needs. By default only the exact configured class gets the
+ * wrapping adapter; every other type, including subclasses, gets null, so Gson moves on to the next
+ * factory. A factory constructed with includeSubclasses set also wraps every subclass of the
+ * configured class, and each subclass gets its own delegate, so the fields it declares are encoded
+ * and decoded too. Writing turns the value into a tree through the delegate, lets encodeExtras edit that
  * tree in place, then streams the tree out. Reading parses the whole JSON into a tree, builds the
  * object through the delegate, then passes both the tree and the object to decodeExtras.
  */
@@ -18,27 +20,39 @@
 import java.io.IOException;
 
 /**
- * Wraps the default adapter of the model class so that subclasses can
- * adjust the JSON tree after encoding and after decoding.
+ * Wraps the default adapter of the model class (and, when requested, of each of
+ * its subclasses) so that subclasses of this factory can adjust the JSON tree
+ * after encoding and after decoding.
  */
 @SuppressWarnings({"unused"})
 public abstract class HookTypeAdapterFactory<C> implements TypeAdapterFactory {
   private final Class<C> modelClass;
+  private final boolean includeSubclasses;
 
   public HookTypeAdapterFactory(Class<C> modelClass) {
-    this.modelClass = modelClass;
+    this(modelClass, false);
   }
 
-  private TypeAdapter<C> createAdapter(Gson gson, TypeToken<C> type)
+  /**
+   * @param includeSubclasses when true, subclasses of modelClass are wrapped as well; the hooks
+   *                          then receive subclass instances typed as the model class
+   */
+  public HookTypeAdapterFactory(Class<C> modelClass, boolean includeSubclasses) {
+    this.modelClass = modelClass;
+    this.includeSubclasses = includeSubclasses;
+  }
+
+  private <T extends C> TypeAdapter<T> createAdapter(Gson gson, TypeToken<T> type)
   {
     // getDelegateAdapter skips this factory and returns the next adapter Gson would choose. Asking
     // gson.getAdapter for the same type here would return this wrapper again and recurse.
-    final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
+    // The delegate is looked up for the requested type, so a subclass keeps its own fields.
+    final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
     final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
-    return new TypeAdapter<C>() {
+    return new TypeAdapter<T>() {
       @Override
-      public void write(JsonWriter out, C value) throws IOException
+      public void write(JsonWriter out, T value) throws IOException
       {
         JsonElement tree = delegate.toJsonTree(value);
         // Subclasses must mutate the tree they are given. Rebinding the parameter inside
@@ -49,10 +63,10 @@
 
       @Override
       @SuppressWarnings("unchecked")
-      public C read(JsonReader in) throws IOException
+      public T read(JsonReader in) throws IOException
       {
         JsonElement tree = elementAdapter.read(in);
-        C result = delegate.fromJsonTree(tree);
+        T result = delegate.fromJsonTree(tree);
         // decodeExtras runs after the object is built, so it can only patch fields of result. A
         // JSON null input can give a null result, and implementations have to tolerate that.
         decodeExtras(tree, result);
@@ -65,12 +79,19 @@
 
   public abstract void decodeExtras(JsonElement tree, C result);
 
+  private boolean handles(Class<?> rawType)
+  {
+    return includeSubclasses
+            ? modelClass.isAssignableFrom(rawType)
+            : rawType == modelClass;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
   {
-    return type.getRawType() == modelClass
-            ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type)
+    return handles(type.getRawType())
+            ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<? extends C>) type)
             : null;
   }
 }
